Each kind of airfield document hands thirteen unlabelled values to its base type, and ten of them are strings. If two neighbouring ones are swapped, the code still compiles, but the document gets the wrong preset fields or the wrong key for its geo-reference or last viewed page. Make the mapping in both `Resource` and `File` readable by property name, and have the compiler reject a missing property. Every property keeps its name, type and value, and parcels stay the same. It is acceptable that nullable properties can no longer be smart-cast through the base type.

`AirfieldDocument` is a sealed class whose primary constructor declares thirteen properties, and both subclasses fill them with a positional superclass call. Nothing at the call site says which value belongs to which property. To check the ninth argument in `File`, I have to count down the list there and then count down the constructor in the base class.

The types give little protection. Six of the thirteen parameters are `String` and four are `String?`, so only `wptRecordId`, `presetType` and `hasGeoRef` have a type that stands out. Two adjacent strings in the wrong order compile without complaint. A non-null string in a nullable slot is accepted as well, so the compiler only notices the opposite mistake, where a nullable value lands in a non-null slot.

The values themselves do not help a reader either. `Resource` passes `resource.procedure.filename` twice in a row and `resource.resourceFilename` in two separate places, with a bare `null` for the preset code. `File` passes a bare `null` for the resource filename and a bare `""` for the geo-reference resource key. Each of these is a deliberate decision, but at the call site it looks like an anonymous filler.

A mistake here would be quiet and would do its damage elsewhere. The preset fields decide what a preset contains and which document it matches, and three of the strings are storage keys. For a `File`, the geo-reference fragment looks up its entry with `geoRefKey`. If that property held the URI string by accident, the lookup would probably just find nothing, and the overlay would be absent without any error.

I want each value to sit next to the name of the property it fills, and I want the compiler to insist that all of them are present. Abstract properties in the base class give me both. `AirfieldDocument` declares the thirteen names and types, and each subclass overrides them by name. A forgotten property is a compile error that names the property, and the order of the overrides has no meaning any more.

The smallest alternative is to keep the constructor and use named arguments in the two superclass calls. That reads well on the day it is written, but Kotlin does not require names, so the next subclass or the next property can go back to positional values. It also leaves a thirteen-parameter constructor as the contract. Grouping the values into small holder classes has the same weakness one level down, because the holders would need long constructors of their own.

The overrides should be properties with initialisers, not getters. Today every value is computed once, while the document is constructed, and then stored. A getter would call `file.uri.toString()` on each read, and it would follow the wrapped object if that object is mutable, which I would have to check. With initialisers the values are still computed once, during construction, so a document keeps the snapshot it has now.

Initialisation order deserves a thought, because abstract properties have a known trap. The superclass constructor runs before the subclass initialisers, so base-class code that read `name` during construction would see an unset value. The present constructor only stores its parameters, and the new base class has no state of its own, so nothing falls into the trap. I still want a comment on the base class that warns against it, since the old form did not carry this restriction.

Take a `File` whose `uri` prints as `content://docs/7`, whose `pdf` is `ils27.pdf` and whose `name` is null. Under the present call, the ninth argument makes `lastViewedPagePrefKey` equal to `content://docs/7`, the tenth makes `geoRefKey` equal to `ils27.pdf`, and the eleventh makes `geoRefResourceFileKey` empty, while `name` becomes an empty string. The overrides give the same four values. The difference is that swapping the ninth and tenth arguments today is invisible, whereas the new form would have to say outright that `geoRefKey` is `file.uri.toString()`.

Take also a `Resource` whose procedure filename is `rnav09.pdf`, whose `resourceFilename` is `plates.zip` and whose `dapGeo` is null. Both the present call and the overrides give `rnav09.pdf` for `lastViewedPagePrefKey` and `geoRefKey`, `plates.zip` for `presetResourceFilename` and `geoRefResourceFileKey`, null for `presetCode`, and false for `hasGeoRef`. The repeated filename now appears beside two different property names, so it reads as a choice and not as a possible slip.

The data class behaviour does not move. `equals`, `hashCode`, `toString`, `copy` and the component functions are generated from the primary constructors of `Resource` and `File`, and those constructors keep their parameters. Properties declared in the class body do not take part, just as the inherited ones do not today. Parcelling depends on the wrapped objects alone, so the parcel layout is the same, and the overrides are filled again when a document is rebuilt from a parcel.

There is one cost for callers. Kotlin can smart-cast a final property without a custom getter inside the same module, but it refuses to do so for an abstract one. Code that holds an `AirfieldDocument`, checks for example `originDbRegion` against null and then uses it as a `String` would need a local variable. The callers I know of branch on the subclass, read the wrapped object or `geoRefKey`, or call `toPreset()`, and none of that is affected. The four nullable properties still have to be checked for such a use across the module, and the compiler will point at any that exists.

Some comments become false and have to follow. The header says that each subclass maps its object onto base fields in its superclass call, and the `Resource` comment says that it passes no preset code. Both should speak of properties instead. I also want the base declarations grouped by purpose, with a short remark that the key values identify saved data. A changed key value is the one alteration here that could detach something a user already has stored, and the person who touches it next should know that.

A test should build one document of each kind and assert all thirteen properties, with a distinct value for every string on the wrapped object so that a swap cannot hide. The `File` case needs a second instance with null `name`, `apt` and `pdf`, to pin the empty strings. The `Resource` case needs one instance with a `dapGeo` entry and one without, to pin `hasGeoRef`. A parcel round trip for each subclass should then compare the same properties again, because that route goes through the secondary constructor and is where an unfilled property would matter most.

@@ -1,9 +1,9 @@
 /*
  * Wraps two kinds of airport documents, a bundled resource and a database file, behind one sealed
- * type whose base fields drive preset building, preset matching and the keys for geo-reference and
- * last-viewed-page storage. Each subclass maps its wrapped object onto those base fields in its
- * superclass call. Parcelling writes only the wrapped objects, so the base fields are rebuilt from
- * them on unparcelling.
+ * type whose properties drive preset building, preset matching and the keys for geo-reference and
+ * last-viewed-page storage. Each subclass overrides those properties by name with values taken from
+ * its wrapped object. Parcelling writes only the wrapped objects, so the properties are rebuilt
+ * from them on unparcelling.
  */
 package com.dalrenex.marvin.app.airfields
 
@@ -20,24 +20,30 @@
  * A document (e.g. AIP entry, procedure) is anything we want to display as
  * a selectable list of PDFs for a selected airport
  */
-sealed class AirfieldDocument(
-        val name: String,
-        val groupName: String,
-        val airportCode: String,
-        val wptRecordId: Long,
-        val presetType: Preset.Type,
-        val presetDocumentType: String?,
-        val presetCode: String?,
-        val presetResourceFilename: String?,
-        val lastViewedPagePrefKey: String,
-        val geoRefKey: String,
-        val geoRefResourceFileKey: String,
-        val hasGeoRef: Boolean,
-        val originDbRegion: String?
-) : Parcelable {
+sealed class AirfieldDocument : Parcelable {
+    // Subclasses initialise these properties in their own constructors, which run after this
+    // class is constructed. Do not read them from an initialiser or init block here.
+    abstract val name: String
+    abstract val groupName: String
+    abstract val airportCode: String
+    abstract val wptRecordId: Long
+
+    // Together with name and airportCode, these make up the preset. isMatch ignores the region.
+    abstract val presetType: Preset.Type
+    abstract val presetDocumentType: String?
+    abstract val presetCode: String?
+    abstract val presetResourceFilename: String?
+    abstract val originDbRegion: String?
+
+    // The key values identify saved data, so a different value detaches what is already stored.
+    abstract val lastViewedPagePrefKey: String
+    abstract val geoRefKey: String
+    abstract val geoRefResourceFileKey: String
+    abstract val hasGeoRef: Boolean
+
     /**
      * Uses the procedure filename as both the last-viewed-page key and the geo-reference key, and
-     * passes no preset code. The document counts as geo-referenced only when a dapGeo entry is
+     * has no preset code. The document counts as geo-referenced only when a dapGeo entry is
      * present.
      */
     data class Resource(
@@ -45,21 +51,23 @@
             val resource: AirfieldResource,
             val sourceName: String,
             val dapGeo: DapGeoEntry?
-    ) : AirfieldDocument(
-            resource.procedure.name,
-            sourceName,
-            resource.procedure.airportCode,
-            waypointRecordId,
-            Preset.Type.RESOURCE,
-            resource.procedure.type,
-            null,
-            resource.resourceFilename,
-            resource.procedure.filename,
-            resource.procedure.filename,
-            resource.resourceFilename,
-            dapGeo != null,
-            resource.originDbRegion?.value
-    ) {
+    ) : AirfieldDocument() {
+        override val name: String = resource.procedure.name
+        override val groupName: String = sourceName
+        override val airportCode: String = resource.procedure.airportCode
+        override val wptRecordId: Long = waypointRecordId
+
+        override val presetType: Preset.Type = Preset.Type.RESOURCE
+        override val presetDocumentType: String? = resource.procedure.type
+        override val presetCode: String? = null
+        override val presetResourceFilename: String? = resource.resourceFilename
+        override val originDbRegion: String? = resource.originDbRegion?.value
+
+        override val lastViewedPagePrefKey: String = resource.procedure.filename
+        override val geoRefKey: String = resource.procedure.filename
+        override val geoRefResourceFileKey: String = resource.resourceFilename
+        override val hasGeoRef: Boolean = dapGeo != null
+
         /**
          * Returns null when the procedure has no date label, when parsing throws, or when the
          * parsed map is empty. Otherwise it returns the first key of the map the adapter produced.
@@ -113,21 +121,23 @@
     data class File(
             val file: AirfieldFile,
             val sourceName: String
-    ) : AirfieldDocument(
-            file.name ?: "",
-            sourceName,
-            file.apt ?: "",
-            file.wptRecordId,
-            Preset.Type.FILE,
-            file.type?.value,
-            file.code,
-            null,
-            file.uri.toString(),
-            file.pdf ?: "",
-            "",
-            file.hasDapGeo,
-            file.originDbRegion?.value
-    ) {
+    ) : AirfieldDocument() {
+        override val name: String = file.name ?: ""
+        override val groupName: String = sourceName
+        override val airportCode: String = file.apt ?: ""
+        override val wptRecordId: Long = file.wptRecordId
+
+        override val presetType: Preset.Type = Preset.Type.FILE
+        override val presetDocumentType: String? = file.type?.value
+        override val presetCode: String? = file.code
+        override val presetResourceFilename: String? = null
+        override val originDbRegion: String? = file.originDbRegion?.value
+
+        override val lastViewedPagePrefKey: String = file.uri.toString()
+        override val geoRefKey: String = file.pdf ?: ""
+        override val geoRefResourceFileKey: String = ""
+        override val hasGeoRef: Boolean = file.hasDapGeo
+
         /**
          * Reads the file and then the source name, the same order that writeToParcel writes them.
          */
